The education and project entries in the student details model each declare their own start time, end time and description, with identical getters. Any change to these shared period fields has to be made twice and can drift. Declare them once, keeping the same JSON keys and getters.

Today `EducationBean` and `ProjectBean` each declare private `time_start`, `time_end` and `description` fields, each with its own `getTime_start`, `getTime_end` and `getDescription` getter. The two sets of declarations match character for character. Only `school_name`, `professional` and `degree` (education) and `name` and `type_name` (project) differ. Each entry is a period with a description plus a few fields of its own, but the code repeats that period part in both classes.

I will move the three shared fields and their getters into one nested abstract base class, `PeriodBean`, and have both beans extend it. Each bean then keeps only its own fields.

I am not making `ProjectBean` extend `EducationBean`, even though that would also remove the repetition. It would give a project a school name and a degree, which it does not have. I am also not merging the two classes into one, because the activity builds separate adapters typed on `EducationBean` and `ProjectBean`, so both types must stay.

The entity is filled from JSON by reflection, probably with Gson behind `NetService`. Gson walks superclass fields, so the inherited `time_start`, `time_end` and `description` still bind under the same keys. It only ever creates the concrete subclasses, so the abstract base is never instantiated. Field names and getter signatures do not change, so callers compile as they do now. For example, the project adapter calls `getDescription()` on a `ProjectBean`, and that call now resolves to the inherited method.

Take an education item `{"school_name":"A","time_start":"2019-09","time_end":"2023-06","description":"x"}`. Today `getTime_start()` returns "2019-09" and `getDescription()` returns "x". After the change both return the same values through the inherited getters. A project item `{"name":"P","type_name":"T","time_start":"2022-01","time_end":"2022-05","description":"y"}` still yields "P", "T", "2022-01", "2022-05" and "y".

A deserialization test should pin down that all three period fields are populated for both bean types. A missing key should still leave the field null, as it does today.

@@ -109,26 +109,11 @@
         }
     }
 
-    public static class EducationBean {
+    public abstract static class PeriodBean {
 
-        private String school_name;
-        private String professional;
-        private String degree;
         private String time_start;
         private String time_end;
         private String description;
-
-        public String getSchool_name() {
-            return school_name;
-        }
-
-        public String getProfessional() {
-            return professional;
-        }
-
-        public String getDegree() {
-            return degree;
-        }
 
         public String getTime_start() {
             return time_start;
@@ -143,13 +128,29 @@
         }
     }
 
-    public static class ProjectBean {
+    public static class EducationBean extends PeriodBean {
+
+        private String school_name;
+        private String professional;
+        private String degree;
+
+        public String getSchool_name() {
+            return school_name;
+        }
+
+        public String getProfessional() {
+            return professional;
+        }
+
+        public String getDegree() {
+            return degree;
+        }
+    }
+
+    public static class ProjectBean extends PeriodBean {
 
         private String name;
         private String type_name;
-        private String time_start;
-        private String time_end;
-        private String description;
 
         public String getName() {
             return name;
@@ -158,17 +159,5 @@
         public String getType_name() {
             return type_name;
         }
-
-        public String getTime_start() {
-            return time_start;
-        }
-
-        public String getTime_end() {
-            return time_end;
-        }
-
-        public String getDescription() {
-            return description;
-        }
     }
 }
